The teacher list does not survive the fragment being recreated. After a rotation or after the app is restored from the background, the list is downloaded again from scratch. It stays empty until the reply arrives, and it stays empty for good if that request fails. The search text is also lost. Separately, text typed while the list is still loading is probably not applied when the list arrives. The list should come back as it was, with the same search text, without another request. Whatever is in the search field should always match the rows shown.

Today the fragment builds its adapter in onCreate and immediately calls fetchTeachers, which sends the "get_teachers" request. The reply lands in onHttpCompletion. That method parses the JSON array into a local ArrayList of Teacher objects and hands it to mTeachersListAdapter.setTeachers in one call. The parsed list itself is not kept anywhere in the fragment.

The search text is never stored either. onQueryTextChange forwards newText straight to mTeachersListAdapter.filter and forgets it. The fragment does not override onSaveInstanceState, so nothing about the loaded data or the query is written to the saved state.

The comment in onCreate promises that rebuilding the view of the same instance does not resend the request. That holds, but only while the instance lives. On a configuration change or after process death, a brand-new fragment instance runs onCreate, builds an empty adapter and fetches again. Until the reply comes the list is blank. If the reply carries an error, the error branch deliberately hands nothing to the adapter, so the user is left with an empty list and an alert, even though a perfectly good list existed a moment earlier.

The second gap is the order between typing and loading. The request starts in onCreate, before any view exists, so the SearchView is usable while the request is still running. If the user types "ana" before the reply arrives, onQueryTextChange calls filter("ana") on an adapter that holds nothing yet. When the reply arrives, setTeachers receives the full list. Whether the adapter keeps an earlier filter across setTeachers is up to the adapter, but setTeachers probably replaces what is shown with the whole new list. The field would then say "ana" while every teacher is listed.

The fix I want rests on what the fragment already has. Teacher is Parcelable, because the row click already puts one into a Bundle with putParcelable. So the parsed ArrayList can go straight into the saved state with putParcelableArrayList and come back with getParcelableArrayList, without inventing any new format.

I keep the last list handed to the adapter in a new field, mTeachers, which stays null until a list actually arrives. I keep the current search text in mQuery, which onQueryTextChange updates before it filters. A new onSaveInstanceState writes both. mTeachers is written only when it is non-null, and the query is always written, even when it is null.

In onCreate, if savedInstanceState is present, both values are read back. A non-null mTeachers goes straight into the adapter and the request is skipped. Otherwise fetchTeachers runs exactly as before. That means a fragment whose earlier load failed or never finished still asks the server again, which is the right behaviour.

To keep the shown rows and the search text consistent, I add one small private helper, applyQuery. It calls filter with mQuery only when the query is non-empty, checked through TextUtils.isEmpty. It runs after setTeachers in both places a list reaches the adapter: the restore path in onCreate and the success path in onHttpCompletion. I only filter when there is text. Calling filter with an empty or null string right after setTeachers would be redundant at best, and I do not want to lean on how the adapter treats a null query.

When the view is built, the field itself has to show the query again. After the query listener is attached in onCreateView, a non-empty mQuery is put back with setIconified(false) and setQuery(mQuery, false). The false keeps it from counting as a submit. Setting the text goes through the listener just attached, so mQuery is written back with the same value and the adapter is filtered again. The platform may also restore the field's text from the view state on rotation. That path would again go through the same listener and land on the same query, so the two cannot disagree.

I considered the other route the code hints at: resending the request on every recreation but reapplying the query when it returns. That keeps the blank period and the failure case, and it spends a network call on data the fragment already had, so saving the list is better. I also did not want to move the fetch into onCreateView. The existing comment explicitly relies on the request running once per instance, not once per view, and that stays true.

Worked through with values: five teachers are loaded and the user has typed "ana", then rotates. Under the present code, the new instance shows an empty list, fetches again, and shows all five (or nothing, on error) with an empty search field. Under the new code, the bundle hands back the five-element list and "ana". onCreate calls setTeachers with those five and then filter("ana"), no request is sent, and onCreateView puts "ana" back in the field.

The second case: the user types "ana" before the first reply. mQuery becomes "ana". When the five teachers arrive, setTeachers is followed by filter("ana"), so the rows match the field instead of probably showing all five.

Edge cases need care. A server reply with an empty array produces an empty but non-null list. It is saved, and a recreation shows the empty list without asking again, consistent with what the server said. An error or a null response leaves mTeachers as it was, so a recreation after a failed first load still refetches.

A very large teacher list makes the saved Bundle bigger. For a single company's teachers that should be fine, but it is the one cost of this approach. The Teacher Parcelable implementation also has to carry every field the list and detail screens use. It probably does, since the detail screen already receives teachers that way, but that still has to be checked.

Comments need mending. The class header says onCreate starts the request before any view exists, which becomes conditional. The onCreate comment about running once per instance now sits on the fetch branch and explains when that branch runs. The error-branch comment stays true, and it now also means mTeachers keeps its old value. The success path gains a note that the list is remembered and the query reapplied.

New imports are android.text.TextUtils for the emptiness check and androidx.annotation.NonNull for the onSaveInstanceState parameter. Nothing callers rely on changes: the adapter field, the listener methods and the request tag all stay as they are.

A test should pin down a few things. Recreating the fragment from a state that holds a list sends no "get_teachers" request, and the adapter receives exactly that list. Recreating from a state without a list does send the request. A query present in the state is applied after the list is set and appears in the search field. A reply arriving after the user typed leaves the adapter filtered by that text. An error reply after a successful load does not clear what is saved.

@@ -1,20 +1,24 @@
 /*
  * Lists the company's teachers, filters them as the user types, and opens a teacher's detail
- * screen when a row is tapped. onCreate builds the adapter and starts the "get_teachers" request
- * before any view exists. The reply therefore fills the same adapter that onCreateView later
- * attaches to the RecyclerView. The agent is given this fragment as its listener. onHttpCompletion
+ * screen when a row is tapped. onCreate builds the adapter and, unless a list was saved in the
+ * instance state, starts the "get_teachers" request before any view exists. The reply therefore
+ * fills the same adapter that onCreateView later attaches to the RecyclerView. The loaded list and
+ * the search text are saved with the instance state, so a recreated fragment shows them again
+ * without another request. The agent is given this fragment as its listener. onHttpCompletion
  * turns the JSON array into Teacher objects, and showProgressBar toggles the home progress bar in
  * the host activity.
  */
 package com.gardevel.msbooks.fragments.student.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.SearchView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,11 +46,30 @@
 public class TeachersListFragment extends Fragment implements HttpAgent.HttpListener {
 
     /**
+     * Keys under which the loaded teachers and the current search text are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_TEACHERS = "stateTeachers";
+    private static final String STATE_QUERY = "stateQuery";
+
+    /**
      * Created once in onCreate rather than per view, so the loaded teachers stay in it for as long
      * as the fragment instance lives.
      */
     TeacherListAdapter mTeachersListAdapter;
 
+    /**
+     * The last list handed to the adapter, or null while nothing has loaded yet. Kept so it can be
+     * written to the saved state and survive the fragment being recreated.
+     */
+    private ArrayList<Teacher> mTeachers;
+
+    /**
+     * The text currently typed in the search field. Kept outside the view so it can be put back
+     * when the view is rebuilt and applied again whenever a new list reaches the adapter.
+     */
+    private String mQuery;
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
 
@@ -54,9 +77,25 @@
 
         mTeachersListAdapter = new TeacherListAdapter();
 
-        // Runs once per fragment instance, not once per view, so rebuilding the view of the same
-        // instance does not send the request again.
-        fetchTeachers();
+        if ( savedInstanceState != null ) {
+
+            mQuery = savedInstanceState.getString( STATE_QUERY );
+            mTeachers = savedInstanceState.getParcelableArrayList( STATE_TEACHERS );
+        }
+
+        if ( mTeachers != null ) {
+
+            // A list loaded before the fragment was recreated is shown again straight away instead
+            // of being downloaded a second time, filtered by the search text saved with it.
+            mTeachersListAdapter.setTeachers( mTeachers );
+            applyQuery();
+        } else {
+
+            // Runs once per fragment instance, not once per view, so rebuilding the view of the same
+            // instance does not send the request again. Nothing was saved when an earlier load
+            // failed or never finished, so in that case the request is sent again.
+            fetchTeachers();
+        }
     }
 
     @Override
@@ -79,11 +118,22 @@
             public boolean onQueryTextChange( String newText ) {
 
                 // Runs on every text change, including clearing the field; how the text is matched
-                // is up to the adapter.
+                // is up to the adapter. The text is remembered so a list arriving later, or a
+                // rebuilt view, gets the same filter.
+                mQuery = newText;
                 mTeachersListAdapter.filter( newText );
                 return false;
             }
         } );
+
+        // Put back the text typed before the view was rebuilt. Setting it goes through the listener
+        // above, which remembers it and filters the adapter again; an empty query leaves the field
+        // as it is.
+        if ( !TextUtils.isEmpty( mQuery ) ) {
+
+            searchView.setIconified( false );
+            searchView.setQuery( mQuery, false );
+        }
 
         RecyclerView recyclerView = view.findViewById( R.id.recyclerView );
 
@@ -153,8 +203,12 @@
                         }
                     }
 
-                    // The parsed list goes to the adapter in one call after the loop.
+                    // The parsed list goes to the adapter in one call after the loop. It is also
+                    // remembered for the saved state, and any text typed while it was loading is
+                    // applied to it so the rows match the search field.
+                    mTeachers = teachers;
                     mTeachersListAdapter.setTeachers( teachers );
+                    applyQuery();
                 }
             }
         } else {
@@ -172,6 +226,33 @@
         // this fragment's view.
         ProgressBar bar = getActivity().findViewById( R.id.home_nav_progress_bar );
         bar.setVisibility( value ? View.VISIBLE : View.GONE );
+    }
+
+    @Override
+    public void onSaveInstanceState( @NonNull Bundle outState ) {
+
+        super.onSaveInstanceState( outState );
+
+        // Only a list that actually arrived is saved; without one the recreated fragment asks the
+        // server again.
+        if ( mTeachers != null ) {
+
+            outState.putParcelableArrayList( STATE_TEACHERS, mTeachers );
+        }
+
+        outState.putString( STATE_QUERY, mQuery );
+    }
+
+    /**
+     * Filters the adapter by the remembered search text after a list has been handed to it. An
+     * empty query leaves the list as setTeachers made it.
+     */
+    private void applyQuery() {
+
+        if ( !TextUtils.isEmpty( mQuery ) ) {
+
+            mTeachersListAdapter.filter( mQuery );
+        }
     }
 
     private void fetchTeachers() {
